When the debit info screen comes up incomplete, the adapter leaves no trace of why. Missing descriptions, blank rows, a hidden agreement link, a footer click that goes nowhere and an unknown view type all pass silently, so someone reading logcat cannot tell bad data from a wiring mistake.

Please make these cases diagnosable from the log: what data arrived, which gaps it has, and whether footer clicks were delivered or dropped. Never write the description texts or the agreement address itself. What the user sees and what the listener receives must stay the same.

The adapter makes several quiet decisions on behalf of the screen, and none of them is recorded. In setData a null description list becomes a null descList and the views are told to rebind. In the footer one branch simply sets the link to GONE. In the click handler both cases test onOpenClickListener for null and do nothing when it is. In onCreateViewHolder an unexpected type ends in a bare return null. Each is reasonable as behaviour, but together they make a half-empty screen impossible to explain afterwards.

The cause is that different faults look identical from outside. A list that is null and a list that is present but empty both leave no description rows, yet the first suggests a missing field and the second a product with nothing entered. In the same way, a URL that is null and one that is an empty string both reach the listener as null, because the expression in onClick folds them together. I want the log to keep these apart.

The best moment for a summary is setData, right after descList is assigned and before notifyDataSetChanged. It runs once per delivery, whereas binding runs per row and again on recycling. At that point both the copied list and the data object are in place, so one debug line can state the condition of each, and warnings can follow only where something is really absent.

Take data with the descriptions "Free issue", "" and "Cashback", and an empty URL. Under the present lines the list is copied, the views are refreshed, and nothing is written, although the middle row has no text. Under the new lines logcat first gets "Data set, descriptions 3, url empty", then "Rows without text at positions [1] of 3", then "Agreement link will be hidden, url empty". The copied list still holds the same three entries in the same order.

For a second example, take a null description list and a non-empty URL. Today descList becomes null and again nothing is said. With the change the debug line reads "Data set, descriptions missing, url present", and one warning reads "Only the footer is shown, descriptions missing". With an empty list the last word is "empty" instead, which is exactly the distinction I am after.

Blank rows deserve their own check, because the count alone would look healthy. I treat null, the empty string and a string of only whitespace as blank, since all three give the user a row with nothing to read. I report positions and not just a number, so that the faulty entry can be found in the source data. The rows themselves are not filtered out: dropping them would change what is displayed, and that is a separate decision.

The message must not carry content. Debug lines are not necessarily removed from a release build, and an agreement address may well contain something specific to the product or the session. Logging the whole data object would be the shortest solution, but it would depend on how that class prints itself and could spill everything. So I write only counts, positions and the words missing, empty or present. That is enough to locate a fault and gives nothing away.

For the footer I also want a line where the link is set to GONE. It may look redundant next to the setData warning, but the data object is held by reference while the list is copied, so its URL could in principle differ by the time the footer is bound. Binding can also happen before any data has been set, and then the description of the URL says that no data is there. I keep this line at debug level, because a footer that scrolls in and out is bound repeatedly and a warning each time would drown the useful ones.

The clicks need two facts: that the tap arrived, and whether anyone received it. Each case therefore logs the click on entry and gains an else branch with a warning when no listener is set. NewDebitInfoFragment registers itself as the listener and passes the data in through setData, so the warning should stay quiet in normal use; it is meant for a future screen that forgets the registration. I put the entry line before the listener call so that it survives even if opening the agreement throws.

I leave the argument of openUrl exactly as it is, including the folding of an empty URL into null, because the comment there promises the listener a non-empty string or null. The difference between the two is visible in the log line above the call, so nobody has to change the contract to learn it. Moving that expression into a shared helper is tempting, but it would be a refactoring that this task does not need.

The return null in onCreateViewHolder is the one place where silence is followed by a crash. RecyclerView uses the holder it gets back, so the result is a null pointer failure inside the library that does not say which type was asked for. An error line just before the return names the type and the two expected values: for a type of 3 it reads "No layout for view type 3, expected 1 or 2". I considered throwing an exception instead, but that would alter the documented result, and the comment on the constants says that other values return null.

The URL wording is needed in three places: the click, the footer and the summary. One small private method for it keeps the words consistent, so a search for "url empty" finds all of them. That method has to tolerate debitListData being null, for the bind-before-data case. The summary does not, because setData has already called getDescList on the same object by then; a null argument still fails on that line as it does now, and its stack trace is clear enough without an extra message.

The tag is the class name, which is 23 characters long. That happens to be the maximum that older Android versions accept in Log.isLoggable, so it fits with nothing to spare, and I note the limit beside the constant in case someone lengthens it. I use the platform Log class directly; if the project has its own logging wrapper, switching to it would be a simple follow-up, and that still has to be checked.

A test should pin down the distinctions and the silence. With captured log output, a null list, an empty list and a list with a blank at position 1 should give three different warnings, and complete data should give the debug line and no warning at all. A click with no listener should warn and not throw, while a click with one should call it exactly once with the same argument as before. It is also worth asserting that neither a description text nor the URL occurs in any captured message, since that is the easiest promise to break later.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 
 public class NewDebitInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Logcat tag of every message of this adapter. It has 23 characters, the most that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "NewDebitInfoListAdapter";
+    /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; any other
      * value makes onCreateViewHolder return null.
      */
@@ -88,15 +94,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_open_debit_url:
+                    // Logged before the listener runs, so the click is on record even if opening
+                    // the agreement fails.
+                    Log.d(TAG, "Agreement link clicked, url " + describeUrl());
                     if (onOpenClickListener != null) {
                         // Hands null instead of a missing or empty URL, so the listener always
                         // gets either a non-empty string or null.
                         onOpenClickListener.openUrl(debitListData != null && debitListData.getUrl() != null && !debitListData.getUrl().isEmpty() ? debitListData.getUrl() : null);
+                    } else {
+                        Log.w(TAG, "Agreement link click ignored, no listener is set");
                     }
                     break;
                 case R.id.btn_open_debit:
+                    Log.d(TAG, "Open button clicked");
                     if (onOpenClickListener != null) {
                         onOpenClickListener.openDebitClick();
+                    } else {
+                        Log.w(TAG, "Open button click ignored, no listener is set");
                     }
                     break;
             }
@@ -141,6 +155,9 @@
                 footerViewHolder.tvOpenDebitUrl.setText(uriText);
             } else {
                 footerViewHolder.tvOpenDebitUrl.setVisibility(View.GONE);
+                // Debug level only, because the footer may be bound again on every scroll; the
+                // warning is given once per data set by setData.
+                Log.d(TAG, "Agreement link hidden at position " + position + ", url " + describeUrl());
             }
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -190,6 +207,8 @@
         }
         // Reached only for a view type other than the two constants, which getItemViewType does
         // not return.
+        // RecyclerView fails on the null holder without naming the type, so it is logged here.
+        Log.e(TAG, "No layout for view type " + viewType + ", expected " + TYPE_ITEM + " or " + TYPE_FOOTER);
         return null;
     }
 
@@ -199,7 +218,71 @@
         // through another setData; notifyDataSetChanged then rebinds every row, the footer
         // included.
         descList = debitListData.getDescList() != null ? new ArrayList<>(debitListData.getDescList()) : null;
+        logData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what setData has just stored: one debug line with the state of the descriptions and
+     * the URL, then a warning for each gap that shows on the screen. Only counts, positions and
+     * states are written, never the description texts or the URL itself.
+     */
+    private void logData() {
+        String descriptions = describeDescriptions();
+        String url = describeUrl();
+        Log.d(TAG, "Data set, descriptions " + descriptions + ", url " + url);
+
+        if (descList == null || descList.isEmpty()) {
+            Log.w(TAG, "Only the footer is shown, descriptions " + descriptions);
+        } else {
+            ArrayList<Integer> blankPositions = findBlankDescriptions();
+            if (!blankPositions.isEmpty()) {
+                Log.w(TAG, "Rows without text at positions " + blankPositions + " of " + descList.size());
+            }
+        }
+        if (debitListData.getUrl() == null || debitListData.getUrl().isEmpty()) {
+            Log.w(TAG, "Agreement link will be hidden, url " + url);
+        }
+    }
+
+    /**
+     * Tells a missing list from an empty one, which look the same on the screen; otherwise gives
+     * the number of descriptions.
+     */
+    private String describeDescriptions() {
+        if (descList == null) {
+            return "missing";
+        }
+        return descList.isEmpty() ? "empty" : String.valueOf(descList.size());
+    }
+
+    /**
+     * State of the agreement URL for log messages, without the URL itself. Also works before the
+     * first setData.
+     */
+    private String describeUrl() {
+        if (debitListData == null) {
+            return "missing, no data set";
+        }
+        if (debitListData.getUrl() == null) {
+            return "missing";
+        }
+        return debitListData.getUrl().isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Positions of the descriptions that are null, empty or only whitespace and so give a row with
+     * nothing to read. Must be called with a non-null descList.
+     */
+    private ArrayList<Integer> findBlankDescriptions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < descList.size(); i++) {
+            String desc = descList.get(i);
+            if (desc == null || desc.trim().isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setOnOpenClickListener(OnOpenClickListener onOpenClickListener) {
